The home page can show the same site twice. Saving a bookmark with "add to home page" checked always creates a new shortcut, even when a shortcut for that exact URL already exists. Pinning an existing bookmark to the home page does the same. Running the upgrade that adds the app-center bookmark a second time would duplicate that tile too.

A URL that is already a shortcut should not become a second one. The bookmark itself should still be saved, just not pinned. Screens also need a way to ask whether a URL is already on the home page.

Today addBookmark writes the caller's addHomepageStatus straight into the new row. When that value is 1, it calls addToHomePage, which takes the largest non-negative shortCutIndex, adds one, and flags the row. Nothing checks whether another row with the same url already carries addHomepageStatus 1. getShortcuts selects purely on addHomepageStatus=1, so two rows for one url both come back as shortcuts.

Take an example. Vendor has index 0 and A has index 1 with url u. addBookmark("A again", u, 1, …) inserts the row, finds the largest index 1, and gives the new row index 2. The home page then lists Vendor, A, A again, with the same url twice.

addToHomePage has the same weakness when it is called on its own. It is also used for an existing bookmark being pinned from the bookmark list. It only looks at the largest index, never at the url.

The check belongs in addToHomePage rather than only in addBookmark, because that method is the single place where a row actually gets flagged and indexed. If it refuses duplicates, both entry points are covered: the insert path and the pin-an-existing-bookmark path.

addToHomePage needs the url of the row it is about to flag. It therefore first reads that one row by id, using the database handed in by the caller. It then asks whether any other row with that url already has addHomepageStatus 1. Both queries run on that same database, inside the caller's open transaction. So a row inserted a moment earlier in the same transaction is seen, just as the existing index lookup already relies on.

If the row does not exist, the method returns without writing. Before, it ran an update against no row, which did nothing, so the stored data comes out the same.

The duplicate query deliberately excludes the row's own id. That keeps one current behaviour unchanged. Calling addToHomePage for a row that is already a shortcut still moves it to the end with a new index, exactly as now. I am only adding the url rule, not rethinking re-pinning.

I also do not treat "this row already has status 1" as a reason to skip. The bookmark screen probably writes its own values around the call. If it set the flag before calling, such a check would silently stop the index from ever being assigned.

addBookmark needs one more adjustment. It currently inserts the row already carrying addHomepageStatus 1. If addToHomePage then declined to flag it, the row would still be flagged and would show up in getShortcuts anyway, with whatever shortCutIndex it happened to have. So when the caller asks for the home page, the insert now stores 0, and addToHomePage alone sets the flag and the index together. Any other value the caller passes is stored as before.

For a successful add the result is identical to today: status 1 and the next index, committed in the same transaction. Rerunning the example, addBookmark("A again", u, 1, …) now stores the bookmark with status 0 and leaves Vendor and A unchanged. addBookmark("D", d, 1, …) still gets index 2, as it would now.

addToHomePage changes from void to boolean. It returns true when it flagged the row and false when it skipped. That is source-compatible for callers that ignore the result, such as the bookmark fragment's statement call. addBookmark stays void, so the activity and the upgrade step compile unchanged, and addBookmark only logs the outcome.

One behaviour change is visible to callers. Adding a duplicate url with the home-page box checked now produces a plain bookmark instead of a second tile. The upgrade that adds the app center with status 1 gets the same treatment if it ever runs again.

The url lookup lives in one private helper that both addToHomePage and a new public query use. That helper is also where the null case is handled. A null url is never treated as a duplicate, because it cannot be bound as a selection argument: binding null in selectionArgs throws. A null url is also never reported as a shortcut. So a bookmark without a url can still be pinned exactly as today.

The public query lets a screen tell whether a url is already on the home page before offering to add it. It uses the same writable database call the file already uses for updates. It does not close that database, since closing the helper's shared connection from a read-only check would be wrong.

Matching is on the exact stored url string, case and trailing slash included. I am not normalising urls. Doing so would change which rows count as the same and would need rules this file has no basis for. Exact equality is the narrowest rule that removes the obvious duplicate.

Sorting the duplicate lookup by shortCutIndex just makes the id it reports deterministic in the log. Only its presence matters.

A test should pin several cases. Adding a second bookmark with the same url and status 1 leaves the titles returned by getShortcuts unchanged, and the new row still exists as a bookmark. Adding with a different url still appends at the end. Pinning an existing bookmark whose url matches a shortcut returns false and changes nothing. Pinning a row that is itself already a shortcut still moves it last. The public query answers true for a shortcut's url, false after removeShortcut clears it, and false for null. The existing ordering tests in the home test should keep passing, since they probably use distinct urls for their shortcuts.

@@ -5,7 +5,8 @@
  * for the home page, appends it after the highest existing index inside the same transaction.
  * getShortcuts reads the shortcuts sorted by index, and getShortcutAsync runs that read on the app
  * executor. updateShortCutIndex rewrites indices from a reordered list, and updateIcon stores an
- * icon string.
+ * icon string. A url is a shortcut at most once: adding a row whose url already belongs to a
+ * shortcut keeps the row as a plain bookmark instead of putting it on the home page a second time.
  */
 package jp.co.draratro.mc.browser.home;
 
@@ -49,7 +50,9 @@
     /**
      * The insert and the home-page update share one transaction, so the shortcut index is
      * committed only together with the new row. When folderName equals the root-directory string,
-     * the column is left out of the insert.
+     * the column is left out of the insert. A row flagged for the home page whose url is already a
+     * shortcut is still stored as a bookmark, but stays off the home page so no url shows there
+     * twice.
      */
     public void addBookmark(String title, String url, int addHomepageStatus, String folderName, String icon) {
         SQLiteDatabase database = BrowserDBHelper.getInstance(App.getInstance()).getWritableDatabase();
@@ -57,7 +60,9 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", title);
         contentValues.put("url", url);
-        contentValues.put("addHomepageStatus", addHomepageStatus);
+        // A home-page row is inserted unflagged; addToHomePage sets the flag and the index together,
+        // unless another shortcut already has this url.
+        contentValues.put("addHomepageStatus", addHomepageStatus == 1 ? 0 : addHomepageStatus);
         contentValues.put("icon", icon);
         // Creation time is stored as milliseconds since the epoch, in text form.
         contentValues.put("addDateBookmark", String.valueOf(new Date().getTime()));
@@ -68,7 +73,8 @@
         long id = database.insert("Bookmark", null, contentValues);
         Log.d(TAG, "addBookmark: " + id);
         if (addHomepageStatus == 1) {
-            addToHomePage(id, database);
+            boolean addedToHomePage = addToHomePage(id, database);
+            Log.d(TAG, "addBookmark: addedToHomePage=" + addedToHomePage);
         }
         database.setTransactionSuccessful();
         database.endTransaction();
@@ -78,9 +84,32 @@
      * Appends the row at the end of the shortcut order by giving it one more than the largest
      * non-negative shortCutIndex, or 0 when there is none. For example, with existing indices 0, 1
      * and 4 the row gets 5. The caller passes its own database so this runs inside the caller's
-     * open transaction.
-     */
-    public void addToHomePage(long id, SQLiteDatabase database) {
+     * open transaction. Returns false and writes nothing when the row does not exist or when
+     * another row with the same url is already a shortcut; otherwise flags the row and returns
+     * true. The row itself never counts as its own duplicate, so calling this for a row that is
+     * already a shortcut still moves it to the end.
+     */
+    public boolean addToHomePage(long id, SQLiteDatabase database) {
+        String url = null;
+        boolean found = false;
+        Cursor rowCursor = database.query("Bookmark", new String[]{"url"},
+                "id=?", new String[]{String.valueOf(id)}, null, null, null);
+        if (rowCursor != null) {
+            if (rowCursor.moveToFirst()) {
+                found = true;
+                url = rowCursor.getString(rowCursor.getColumnIndex("url"));
+            }
+            rowCursor.close();
+        }
+        if (!found) {
+            Log.d(TAG, "addToHomePage: no row " + id);
+            return false;
+        }
+        long duplicateId = findShortcutId(database, url, id);
+        if (duplicateId != -1) {
+            Log.d(TAG, "addToHomePage: " + id + " duplicates shortcut " + duplicateId);
+            return false;
+        }
         long lastShortCutIndex = 0;
         String[] projection = new String[]{
                 "id",
@@ -105,6 +134,29 @@
         contentValues.put("addHomepageStatus", 1);
         contentValues.put("shortCutIndex", lastShortCutIndex);
         database.update("Bookmark", contentValues, "id=?", new String[]{String.valueOf(id)});
+        return true;
+    }
+
+    /**
+     * Returns the id of a shortcut row other than excludeId whose url equals url exactly, or -1 when
+     * there is none. A null url never matches, since it cannot be bound as a selection argument.
+     */
+    private long findShortcutId(SQLiteDatabase database, String url, long excludeId) {
+        if (url == null) {
+            return -1;
+        }
+        long shortcutId = -1;
+        Cursor cursor = database.query("Bookmark", new String[]{"id"},
+                "addHomepageStatus=? AND url=? AND id!=?",
+                new String[]{String.valueOf(1), url, String.valueOf(excludeId)}, null, null,
+                "shortCutIndex");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                shortcutId = cursor.getLong(cursor.getColumnIndex("id"));
+            }
+            cursor.close();
+        }
+        return shortcutId;
     }
 
 
@@ -174,6 +226,15 @@
     }
 
     /**
+     * Tells whether url is already on the home page, so a screen can show that state before the
+     * user asks to add it again. A null url is never a shortcut.
+     */
+    public boolean isShortcut(String url) {
+        SQLiteDatabase database = BrowserDBHelper.getInstance(App.getInstance()).getWritableDatabase();
+        return findShortcutId(database, url, -1) != -1;
+    }
+
+    /**
      * Clearing the flag and setting the index to -1 removes the row from getShortcuts and from
      * addToHomePage's search for the largest index. Other shortcuts keep their indices, so
      * removing 1 from 0, 1, 2 leaves 0 and 2 until updateShortCutIndex rewrites the 2 as 1.
